When the options for a team-folder item are split by user rights, every action in the chosen option group lands in either the enabled or the disabled list. A screen that must not offer an action at all, not even greyed out, has to filter both lists itself afterwards. Callers should be able to name actions to leave out of both lists, for folders and for audio, image, video and document items alike. Leaving an action out wins over the user's rights, but its stored status should still reflect those rights. Existing Kotlin and Java calls must behave as they do today.

Today `populateEnabledDisabledOptionsList` makes a complete split of the chosen group. The `filter` call sends each option whose `optionName` is in `actionTypesAllowed` to `enabledOptions`, and the `filterNot` call sends every other option to `disabledOptions` with its status set to "disabled". The two predicates are exact opposites, so an option has no way to end up in neither list. The only thing that influences the outcome is the user's rights, and lacking a right still produces a visible disabled entry.

That is a gap for a caller whose reason for dropping an action has nothing to do with rights. A screen that never supports deletion, for example, can only call `enableDisableOptionsOnUserRightsTF` and then remove the delete option from whichever list it landed in. It has to check both lists, because the user's rights decide which one holds it. The split already looks at each `optionName`, so this is the natural place to do that work once.

I add a last parameter, `actionsToOmit`, a `Set<ActionTypes>` that defaults to the empty set. A set says what is meant, since order and repetition carry no meaning here. I considered simply leaving the unwanted action out of `actionTypesAllowed`, but that only moves the option to `disabledOptions`, which is precisely the greyed-out entry the caller wants to avoid. Omission therefore has to be a separate input to the split.

The status of an omitted option needs some thought, because statuses are written onto objects that the group keeps. If I dropped omitted options before the rights check, an omitted delete option would keep the "enabled" status from the reset even for a user who may not delete, and any code that reads the group directly would be misled. So the disabled branch still marks every option that is not allowed, and only then filters out the omitted ones. Omission affects the lists and nothing else, and the stored statuses come out the same as they do without it.

Take an image whose group holds copy, download, rename and delete, with rights where only `canRename` is true. Under the present lines, `enabledOptions` receives copy, download and rename, and `disabledOptions` receives delete marked "disabled". With `actionsToOmit` set to `setOf(ActionTypes.delete)`, `enabledOptions` receives the same three options and `disabledOptions` receives nothing, while the delete object in the group still has the status "disabled". With the default empty set, both lists are the same as today.

Omission also has to win over an allowed action. If the same call passes `setOf(ActionTypes.copy)`, copy is allowed for everyone and today goes to `enabledOptions`; under the new condition it fails the second half of the `filter` predicate and is left out. It does not slip into `disabledOptions` either, because that branch still starts from options that are not allowed. Its status stays "enabled", which is right as far as the user's rights go.

The new argument has to reach the folder case and all four media cases. At present each of those five branches repeats the same pair of calls, a reset followed by the split, and only the group differs. Passing another argument through five copies invites a mistake where one item type ignores the omission. I prefer to let the branches choose only the group, as `optionGroup`, and to make the reset and the split once after that. Folder status still takes precedence over `mimeType`, because the `when` is only evaluated in the `else` branch.

Turning the `when` into an expression requires an `else`, and I make it `null`. That preserves the present outcome for an unrecognised `mimeType`: the split treats a null group as having no options, so nothing is appended, and the null-safe reset has nothing to touch. The existing comment about the four strings stays accurate. A null `mOptionsItem` also gives a null group, as each branch already uses a safe call.

Compatibility is the remaining concern. A default value is enough for Kotlin source callers, but Java callers do not see Kotlin defaults, and code already compiled against the six-parameter method would no longer find it. I put `@JvmOverloads` on the function so that the old signature remains available. The comments also need an update, since the file header describes a split in which nothing is left out, and the KDoc should state both the omission and the status rule.

Tests should pin down that an omitted action appears in neither list, both when the rights allow it and when they do not, and that a disallowed omitted option is still marked "disabled". One case for a folder and one for each media type would guard the shared path, and an unknown `mimeType` should leave both lists unchanged. A further case should start with a list that already holds an omitted action and check that the entry survives, because the omission applies only to what the call appends.

@@ -4,7 +4,8 @@
  * folder status or mime type, resets that group's statuses, then partitions it. Statuses are
  * written onto the option objects held by the passed OptionsFileTypeModel, so they persist between
  * calls; that is why each call resets the group to "enabled" before partitioning. Results are
- * appended to the caller's lists, which are never cleared here.
+ * appended to the caller's lists, which are never cleared here. Actions that the caller asks to
+ * omit are appended to neither list.
  */
 package com.galsavik.coresdk.utils
 
@@ -20,13 +21,15 @@
     private fun populateEnabledDisabledOptionsList(
         mimeTypeOptions: OptionsTypeModel?,
         actionTypesAllowed: List<ActionTypes>,
+        actionsToOmit: Set<ActionTypes>,
         enabledOptions: MutableList<OptionsModel>,
         disabledOptions: MutableList<OptionsModel>
     ) {
         // Allowed options keep the "enabled" status set by reEnableOptions; matching compares
         // optionName with the allowed ActionTypes. A null group or null cloudOptions adds nothing.
         enabledOptions.addAll(mimeTypeOptions?.cloudOptions?.filter { optionsModel ->
-            actionTypesAllowed.contains(optionsModel.optionName)
+            actionTypesAllowed.contains(optionsModel.optionName) &&
+                !actionsToOmit.contains(optionsModel.optionName)
         } ?: emptyList())
 
         // onEach marks the same objects stored in the group, so "disabled" stays on them until the
@@ -35,6 +38,9 @@
             actionTypesAllowed.contains(optionsModel.optionName)
         }?.onEach { optionsModel ->
             optionsModel.status = "disabled"
+        }?.filterNot { optionsModel ->
+            // Omitted only after marking, so the stored status still follows the user's rights.
+            actionsToOmit.contains(optionsModel.optionName)
         } ?: emptyList())
     }
 
@@ -51,14 +57,19 @@
     /**
      * Example: rights with only canRename give copy, download and rename; a delete option on an
      * image goes to disabledOptions marked "disabled".
+     *
+     * Options named in actionsToOmit are added to neither list, whatever the rights say. Their
+     * status is still set from the rights.
      */
+    @JvmOverloads
     fun enableDisableOptionsOnUserRightsTF(
         item: ItemModel,
         mOptionsItem: OptionsFileTypeModel?,
         enabledOptions: MutableList<OptionsModel>,
         disabledOptions: MutableList<OptionsModel>,
         teamFolderUserRight: UserRight?,
-        mimeType: String
+        mimeType: String,
+        actionsToOmit: Set<ActionTypes> = emptySet()
     ) {
         // Copy and download are allowed for everyone, even when teamFolderUserRight is null.
         val actionTypesAllowed: ArrayList<ActionTypes> = arrayListOf()
@@ -76,55 +87,26 @@
         }
         // Folder status wins over mimeType, so a folder never uses the media option groups.
         val isFolderItem = item.isFolder() || item.isObjectFolderInsideTF()
-        if (isFolderItem) {
-            reEnableOptions(mOptionsItem?.folderOptions)
-            populateEnabledDisabledOptionsList(
-                mOptionsItem?.folderOptions,
-                actionTypesAllowed,
-                enabledOptions,
-                disabledOptions
-            )
+        val optionGroup: OptionsTypeModel? = if (isFolderItem) {
+            mOptionsItem?.folderOptions
         } else {
             // Any mimeType other than these four strings changes neither list nor any status.
             when (mimeType) {
-                "audio" -> {
-                    reEnableOptions(mOptionsItem?.audioOptions)
-                    populateEnabledDisabledOptionsList(
-                        mOptionsItem?.audioOptions,
-                        actionTypesAllowed,
-                        enabledOptions,
-                        disabledOptions
-                    )
-                }
-                "image" -> {
-                    reEnableOptions(mOptionsItem?.photosOptions)
-                    populateEnabledDisabledOptionsList(
-                        mOptionsItem?.photosOptions,
-                        actionTypesAllowed,
-                        enabledOptions,
-                        disabledOptions
-                    )
-                }
-                "video" -> {
-                    reEnableOptions(mOptionsItem?.videoOptions)
-                    populateEnabledDisabledOptionsList(
-                        mOptionsItem?.videoOptions,
-                        actionTypesAllowed,
-                        enabledOptions,
-                        disabledOptions
-                    )
-                }
-                "document" -> {
-                    reEnableOptions(mOptionsItem?.documentOptions)
-                    populateEnabledDisabledOptionsList(
-                        mOptionsItem?.documentOptions,
-                        actionTypesAllowed,
-                        enabledOptions,
-                        disabledOptions
-                    )
-                }
+                "audio" -> mOptionsItem?.audioOptions
+                "image" -> mOptionsItem?.photosOptions
+                "video" -> mOptionsItem?.videoOptions
+                "document" -> mOptionsItem?.documentOptions
+                else -> null
             }
         }
+        reEnableOptions(optionGroup)
+        populateEnabledDisabledOptionsList(
+            optionGroup,
+            actionTypesAllowed,
+            actionsToOmit,
+            enabledOptions,
+            disabledOptions
+        )
     }
 
 }
